TaskItem hands out its XML values only in raw form, so every caller has to interpret them again. The flags are text ("true", "0", sometimes blank). Whether an item is an automated task depends on whether taskCode is set. A thread count of 0 means "not configured". Product code and dimension should fall back to the TaskItems values. Param and RouteParam entries share one list. Callers should be able to ask the item for these meanings directly and get one consistent reading. The existing getters, setters, XML binding and JSON shape must stay as they are.

Today the class is a plain holder. JAXB fills the annotated fields and every getter carries XmlTransient. The values reach callers exactly as they stood in the XML. isWorkflow and isOsgi are strings that default to "true", while needDispatch and customWindowFlag are strings that default to "0". The class comment says an item with a taskCode is an I_Auto_Task and one without is an I_Task, but nothing in the class answers that question. The comment on the product fields admits that the TaskItems fallback is left to the caller. The comment on getParamMeta says callers may need instanceof checks to separate Param from RouteParam.

The cause is that the class records what the XML says and not what it means. Each caller that needs a meaning has to re-derive the rule. That invites drift. One place might compare isWorkflow with "true" exactly while another ignores case. One might treat an empty needDispatch as "dispatch" and another might not. The meaning of these values belongs to the task item itself, so it should be written once here.

I want to add read-only interpretations alongside the raw accessors and leave the raw ones untouched. autoTask() answers the I_Task versus I_Auto_Task question. workflowEnabled(), osgiEnabled(), dispatchRequired() and customWindowEnabled() read the four flags. effectiveThreadCount(int) treats a non-positive count as unset and returns the fallback the caller supplies. effectiveProductCode(String) and effectiveProductDimension(String) apply the TaskItems fallback. routeParams() and plainParams() split the shared parameter list.

The naming matters more than it looks. The class is bound by JAXB, and a comment on setParamMeta says it is also read from JSON by bean property. If I called the new readers isWorkflowEnabled() or getRouteParams(), a bean-based JSON mapper would probably start writing extra properties such as "routeParams" or "autoTask". That would change the shape of serialized task items. Names without the get or is prefix, plus the methods that take a parameter, are not bean properties for either JAXB or the usual JSON libraries. So the XML binding and the JSON format stay exactly as they are. For the same reason I leave the existing getters alone rather than changing their return types to boolean.

I considered parsing the flags into boolean fields at unmarshal time. That would change what getIsWorkflow() and the other getters return and what gets stored. Callers such as the DAO code probably write these strings to the database as they are. Converting on read, without touching the fields, avoids all of that.

The flag rules have to respect the declared defaults. JAXB leaves a field at its initializer when the attribute is absent, but a setter can still put null or blank text into it. For the two true/false flags, a blank or null value falls back to true, the field default. "true" in any letter case, after trimming, means yes, and any other text means no. For the two zero-style flags, blank or null falls back to "not set", matching the "0" default. "0" means no, and any other non-blank text means yes. For example, isWorkflow "TRUE" reads as true, "false" as false, and "" as true. needDispatch "1" reads as true, "0" as false, and null as false. One edge I accept is that needDispatch "false" reads as true, because only "0" is the documented off value.

autoTask() trims taskCode and checks that something is left. A taskCode of "  " is therefore not an automated task, and "T001" is. This matches the rule in the class comment, which speaks of whether the item has a taskCode. A whitespace-only attribute does not really count as having one.

For the thread count, the existing comment already states that a missing attribute cannot be told apart from an explicit 0. The class cannot invent a default, so effectiveThreadCount takes the caller's fallback. It returns threadCount when it is above 0 and the fallback otherwise. With threadCount 0 and fallback 5 the result is 5. With threadCount 3 it is 3. A negative value from a bad setter call also yields the fallback. getThreadCount() still returns the raw value, so the existing setInt calls in the item DAO keep writing what they write today.

The product fallback works the same way. The TaskItems values are not reachable from this class, so the caller passes them in. The method returns the item's own value when it is non-blank and the passed value otherwise. The field is never overwritten, so a later save still sees null where the XML had nothing. With productCode null and "P01" passed in, the result is "P01". With productCode "P02" the result stays "P02". I need to update the comment on getProductCode, because "the caller has to apply that fallback" should now point to these two methods.

The parameter split needs care. Both RouteParam and Param entries land in paramMeta in document order. RouteParam must be a subtype of Param for the XmlElements mapping to type-check. routeParams() collects the RouteParam entries in order, and plainParams() collects the remaining ones. Both return fresh lists, so changing them never changes paramMeta. For a list holding Param a, RouteParam r and Param b, routeParams() gives [r] and plainParams() gives [a, b]. getParamMeta() still returns the live list with all three.

Two edge cases come from the setters. setParaMeta(null) or setParamMeta(null) can leave the field null, so both split methods return an empty list in that case instead of failing. A list that contains a null entry would otherwise slip into plainParams, because null is never an instance of RouteParam. I skip null entries there explicitly. The comment on getParamMeta needs to mention the split methods instead of telling callers to do instanceof checks themselves.

The small parsing helpers go at the end of the class as private static methods with deliberately plain names, blankText, readTrueFalse and readZeroOff. A generic name like isBlank could collide with something the base class may already declare, and a static method cannot hide an instance method. The file header comment also needs a sentence saying the interpreted readers exist and why their names avoid the bean prefixes, so the next person does not "fix" them into getters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The field initializers stay. JAXB annotations and XmlTransient markers are untouched. The only new imports would be for types already in the package (RouteParam, Param) or in java.util, which is already imported, so no import line changes.

A test should pin down several things. The flag readings for "true", "TRUE", "false", "", null, "0" and "1" must hold. autoTask must be false for null and whitespace and true for real text. effectiveThreadCount must behave at 0, at 1 and at a negative value. The product fallback must work with null, blank and set values, and the field must be unchanged afterwards. The split methods must be checked on a mixed list, on a null list and on a list containing a null entry. Finally, the test should confirm that marshalling a TaskItem still produces the same attributes and elements as before.

@@ -3,7 +3,10 @@
  * code. XML attributes supply the identity, class, threading and deployment fields. Param and
  * RouteParam child elements share one list, and CustomParam elements fill another. Four fields
  * (sysCode, appName, type and taskMetas) have no XML annotation and are set by callers. Every
- * getter is XmlTransient, so JAXB binds only the annotated fields.
+ * getter is XmlTransient, so JAXB binds only the annotated fields. Besides the raw accessors the
+ * class offers read-only interpretations of the text flags, the task kind, the thread count, the
+ * product fallback and the two kinds of Param; their names avoid the get/is prefixes so that
+ * neither JAXB nor bean-based JSON mapping treats them as properties.
  */
 package com.brabelor.framework.api.task.xmlPojo;
 
@@ -197,6 +200,14 @@
 		this.taskCode = taskCode;
 	}
 
+	/**
+	 * Tells whether this item is an automated task (I_Auto_Task), which is the case when taskCode
+	 * holds non-blank text; otherwise it registers as a plain I_Task.
+	 */
+	public boolean autoTask() {
+		return !blankText(taskCode);
+	}
+
 	@XmlTransient
 	public String getName() {
 		return name;
@@ -244,6 +255,14 @@
 
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
+	}
+
+	/**
+	 * Returns threadCount when it is above 0 and otherwise the given fallback, since an unset
+	 * attribute and an explicit 0 both arrive as 0. The field is left unchanged.
+	 */
+	public int effectiveThreadCount(int fallback) {
+		return threadCount > 0 ? threadCount : fallback;
 	}
 
 	@XmlTransient
@@ -306,8 +325,35 @@
 	}
 
 	/**
+	 * Reads isWorkflow as a boolean: "true" in any letter case means yes, any other text means no,
+	 * and null or blank text falls back to the field default, true.
+	 */
+	public boolean workflowEnabled() {
+		return readTrueFalse(isWorkflow, true);
+	}
+
+	/** Reads isOsgi the same way as workflowEnabled, with the same default of true. */
+	public boolean osgiEnabled() {
+		return readTrueFalse(isOsgi, true);
+	}
+
+	/**
+	 * Reads needDispatch: "0" means no, any other non-blank text means yes, and null or blank text
+	 * counts as the field default, "0".
+	 */
+	public boolean dispatchRequired() {
+		return readZeroOff(needDispatch);
+	}
+
+	/** Reads customWindowFlag the same way as dispatchRequired; "0" means not enabled. */
+	public boolean customWindowEnabled() {
+		return readZeroOff(customWindowFlag);
+	}
+
+	/**
 	 * productCode and productDimension stay null when the XML omits them; this class does not copy
-	 * in the TaskItems values, so the caller has to apply that fallback.
+	 * in the TaskItems values. The caller passes them to effectiveProductCode and
+	 * effectiveProductDimension, which apply the fallback without changing the fields.
 	 */
 	@XmlTransient
 	public String getProductCode() {
@@ -327,6 +373,22 @@
 		this.productDimension = productDimension;
 	}
 
+	/**
+	 * Returns productCode when it holds non-blank text and otherwise the TaskItems value passed in,
+	 * which may itself be null. The field is left unchanged.
+	 */
+	public String effectiveProductCode(String itemsProductCode) {
+		return blankText(productCode) ? itemsProductCode : productCode;
+	}
+
+	/**
+	 * Returns productDimension when it holds non-blank text and otherwise the TaskItems value
+	 * passed in, which may itself be null. The field is left unchanged.
+	 */
+	public String effectiveProductDimension(String itemsProductDimension) {
+		return blankText(productDimension) ? itemsProductDimension : productDimension;
+	}
+
 	@XmlTransient
 	public String getDataDimension() {
 		return dataDimension;
@@ -338,7 +400,7 @@
 
 	/**
 	 * Returns the live list. Param and RouteParam elements are both added to it in the order they
-	 * appear, so callers may need instanceof checks to tell them apart.
+	 * appear; routeParams and plainParams give them as separate copies.
 	 */
 	@XmlTransient
 	public List<Param> getParamMeta() {
@@ -361,6 +423,40 @@
 	}
 
 	/**
+	 * Returns a new list with the RouteParam entries of paramMeta in their original order. The list
+	 * is a copy, so changing it leaves paramMeta alone; a null paramMeta gives an empty list.
+	 */
+	public List<RouteParam> routeParams() {
+		List<RouteParam> result = new ArrayList<RouteParam>();
+		if (paramMeta == null) {
+			return result;
+		}
+		for (Param param : paramMeta) {
+			if (param instanceof RouteParam) {
+				result.add((RouteParam) param);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of paramMeta that are not RouteParam, in their
+	 * original order; a null paramMeta gives an empty list.
+	 */
+	public List<Param> plainParams() {
+		List<Param> result = new ArrayList<Param>();
+		if (paramMeta == null) {
+			return result;
+		}
+		for (Param param : paramMeta) {
+			if (param != null && !(param instanceof RouteParam)) {
+				result.add(param);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * customParam has no initializer, so it stays null when the XML has no CustomParam elements.
 	 */
 	@XmlTransient
@@ -414,4 +510,22 @@
 	public void setTaskMetas(List<TaskMeta> taskMetas) {
 		this.taskMetas = taskMetas;
 	}
+
+	private static boolean blankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean readTrueFalse(String value, boolean whenBlank) {
+		if (blankText(value)) {
+			return whenBlank;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean readZeroOff(String value) {
+		if (blankText(value)) {
+			return false;
+		}
+		return !"0".equals(value.trim());
+	}
 }
